When the challenge round's countdown reaches zero, the screen does nothing. The remaining-time label freezes on its last tick, the challenge button keeps its normal look, and a tap still sends an apply request and opens the answering screen. The same happens when the data load already reports no time left.

Once the round's time is used up, the screen should say so plainly in the remaining-time label. The button should look unavailable, and a tap should explain that the round is over instead of applying. A later load that returns time again should make applying possible again.

Today `getInfo` parses the challenge/data response and stores the remaining tries in `cishu`. It then hands the parsed `remain_time` seconds to `initTime`. `initTime` resets any earlier timer, builds a `CountDownTimerSupport` for `addTime * 1000` milliseconds with a one-second tick, and attaches a listener. `onTick` writes "比赛剩余时间：" plus the formatted duration. `onFinish` and `onCancel` are empty. In the click handler, the challenge button checks only `cishu`: null means no load has finished yet, and "" or "0" means no tries are left. Any other value goes straight to `baoming()` and challenge/apply.

So nothing ties the apply path to the countdown. When the timer finishes, the label keeps whatever the last tick wrote and the button stays live. A remaining-time value of zero or less is still turned into a timer of zero or negative length. How the library treats that is probably undefined for this screen's purposes, and nothing marks the round as closed. The countdown is decoration, even though it is the only thing on the screen that says when the round stops.

I want one piece of state that the countdown owns. It is a plain boolean field, `isEnded`. `initTime` clears it whenever it starts counting again. A new `showEnded()` sets it, replaces the label with "比赛剩余时间：已结束" and greys the button with the same `R.drawable.bg_gray` already used for exhausted tries. `onFinish` calls `showEnded()`. `initTime` also calls it directly, without building a timer, when `addTime <= 0`. In that case it sets `mTimer` to null so `onDestroy` and the next `initTime` skip the reset. In the click handler, a check of `isEnded` comes right after the null check of `cishu`. It shows "本场比赛已结束" and breaks before the tries test.

I considered deriving the state from `tvEndtime`'s text or from `cishu`, but neither fits. The label is display only. Folding "time is up" into `cishu` would overwrite a value the server sent and that the tries test and the button greying already read. A separate flag keeps the two refusals independent, and their toasts stay distinct. Putting the zero-or-less case inside `initTime` rather than in `getInfo` keeps both entry points to "ended", the immediate one and the one after counting down, going through the same method.

Take the example where challenge/data returns remain_time "90". Today the label counts down for 90,000 ms and then stays on its last tick, and a tap with tries left still applies. With the change, the same countdown runs. When it finishes, the label reads "比赛剩余时间：已结束", the button turns grey, and a tap shows the ended toast without any request. Now take remain_time "0". Today a zero-length timer is created and a tap applies. Now no timer exists, the label immediately shows the ended text, and a tap is refused.

There are edge cases. Because `initTime` clears `isEnded` first, a later `onResume` load with positive seconds re-enables applying. However, the greyed background is not restored, just as the existing tries-based greying never restores it. I leave that alone rather than override the `cishu` greying. A parse failure before `initTime` leaves `isEnded` as the previous load set it. That matches how the swallowed-exception path already keeps other fields. I still have to check that `CountDownTimerSupport.reset()` does not call `onFinish` on the old listener. If it did, a stale timer could mark a fresh round as ended. The library probably routes reset through `onCancel`, which stays empty.

The revival-card row, the apply request's parameters, and `formatDuring` stay untouched. The existing expectations for `formatDuring`, including the dropped days, keep passing. The file's header comment describes the countdown and the gating, so it needs a clause saying that a finished countdown greys the button and blocks applying until a later load returns time.

A test should pin down three things. First, `initTime(0)` and negative values leave `isEnded` true and set no timer. Second, `initTime` with positive seconds clears a previously set flag. Third, the challenge-button branch does not reach challenge/apply while the flag is set, even when `cishu` is "3". Those need an activity-level harness, since none of this is reachable through the static formatter.

@@ -2,7 +2,8 @@
  * Shows the daily challenge screen and drives its two actions. On every resume it posts to
  * challenge/data, fills the card, level, rank and reward labels, and stores the remaining tries,
  * card-claimed flag, card count and video key. It also restarts a per-second countdown from the
- * returned seconds. The stored fields gate the click handler: a tap either applies through
+ * returned seconds; once it runs out the challenge button is greyed and applying is refused until a
+ * later load returns time again. The stored fields gate the click handler: a tap either applies through
  * challenge/apply and opens the answering screen with the result, or claims a revival card. When
  * the config's review status is "1" the claim goes straight to challenge/get-card; otherwise it
  * registers a video click, loads and shows a reward video, and claims with the returned click key
@@ -106,6 +107,11 @@
     PublicVideoBean publicVideoBean;
     String cishu;
     String fuhuoka;
+    /**
+     * True once the current countdown has run out, or when challenge/data returned no time left;
+     * each new countdown clears it, and while it is set the challenge button refuses to apply.
+     */
+    boolean isEnded = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -155,6 +161,12 @@
                 // the same test to grey out the button. Before a finished getInfo the button does
                 // nothing.
                 if (cishu == null) {
+                    break;
+                }
+                // The round's countdown has run out, so applying now would start a challenge
+                // that has already closed.
+                if (isEnded) {
+                    Toast.makeText(this, "本场比赛已结束", Toast.LENGTH_LONG).show();
                     break;
                 }
                 if (cishu.equals("") || cishu.equals("0")) {
@@ -307,9 +319,16 @@
 
     private void initTime(long addTime) {
         // Converts seconds to milliseconds and ticks once per second, e.g. 90 gives a 90,000 ms
-        // countdown. The countdown of an earlier load is stopped first.
+        // countdown. The countdown of an earlier load is stopped first. Zero or negative seconds
+        // mean the round is already over, so no countdown is started.
         if (mTimer != null) {
             mTimer.reset();
+        }
+        isEnded = false;
+        if (addTime <= 0) {
+            mTimer = null;
+            showEnded();
+            return;
         }
         mTimer = new CountDownTimerSupport(addTime * 1000, 1000);
         mTimer.start();
@@ -322,13 +341,22 @@
 
             @Override
             public void onFinish() {
-
+                // The round has closed; the label and button stop offering the challenge.
+                showEnded();
             }
 
             @Override
             public void onCancel() {
             }
         });
+    }
+
+    private void showEnded() {
+        // Marks the round as over: applying is refused and the button is greyed like an
+        // exhausted one.
+        isEnded = true;
+        tvEndtime.setText("比赛剩余时间：已结束");
+        btTiaozhan.setBackgroundResource(R.drawable.bg_gray);
     }
 
     /**
